The translate() helper in the text translation tests stops waiting as soon as the output field holds any text or any toast has ever been shown in the test. A second translation on the same screen therefore returns the earlier result. A translation started after an unrelated toast, such as the "No Text Found!" one, returns before its request is done. Tests can read history that is not stored yet, and they cannot check a second result at all. The helper should wait for the outcome of its own request, and the tests should cover the cases this makes checkable.

Today translate() types the text, clicks iv_translate and waits on output.length() > 0 || ShadowToast.getTextOfLatestToast() != null. Both halves of that condition describe state that can already be true before the click. The output field keeps the last translation, and the latest toast stays the latest toast for the rest of the test. The doc comment admits the first half and pushes the problem onto callers. The second half is not even mentioned there. If a test clicks copy first and gets "No Text Found!", a following translate() sees a non-null toast text and returns at once. It returns "" while the request is still running.

Take an example. On a fresh screen, a copy click followed by translate(activity, "Good morning") returns "" under the present lines, because the toast check passes on the first poll. A second translate(activity, "Good night") after a successful "Good morning" returns mark() + "Good morning" under the present lines. Neither result belongs to the call that produced it.

To fix this, the wait needs signals that only this call's request can change. A failed request shows a toast. That is what serverDownShowsTheNetworkToast relies on when it reads "There seems to be a network issue!". So the count of shown toasts, ShadowToast.shownToastCount(), taken before the click and compared after it, marks a failure without being fooled by an older toast. A successful request adds a row to translation_list. The list test expects one onItemRangeInserted per translation, at positions 0 and 1. So the adapter's item count, taken before the click, marks a success. I keep output.length() > 0 next to the row count as a cheap extra guard, so a success still also requires visible output.

I considered clearing the output field before clicking and waiting for it to fill again. That changes screen state the activity may read, and it still says nothing about toasts. I also considered waiting for the output to differ from its previous value. That would hang when the same text is translated twice, because the result is identical. The row count and toast count have neither problem, and they only use the adapter and ShadowToast that the file already works with.

Waiting for the row has a second benefit. The list is probably filled from the stored history. So once translate() returns on success, getLatestHistory in translatesTypedTextStoresAndSpeaksIt reads a row that is already saved. It no longer reads whatever happens to be stored the moment the output text appears. I will rewrite the comment there to say this.

With translate() waiting for its own result, translatesTypedTextStoresAndSpeaksIt can pin down the case that was impossible before. A second translation, "Good night", on the same activity must return mark() + "Good night". Its history row must have "Good night" as the from-text and the tagged text as the to-text, and the last spoken text must be the new result. Under the old helper the first of these asserts would fail, because the old output already satisfies the wait.

The list test's comment says the second translate() can return on the first output. That is no longer true, so I reword it. The await for findViewHolderForAdapterPosition(1) stays, because the row existing in the adapter does not mean the RecyclerView has laid out a holder for it.

That same test has a related weakness. It waits on row(list, 0, R.id.tv_input).equals("Good evening, friends"). While the edited row has an update pending, findViewHolderForAdapterPosition can give null, and row() then dereferences null inside the wait instead of letting it poll again. I make row() return null when there is no holder, and turn the comparison around to "Good evening, friends".equals(row(...)). A missing holder then just means "not yet". The callers that assert on row() only do so after waiting for the holder, so they are unaffected. I also fix the row() comment to describe the null it now returns.

At the end of the list test, the "No Text Found!" check after iv_speak reads only the latest toast text. I sharpen it by recording the toast count before the click and expecting exactly one more. That proves the click itself produced the toast, in line with how translate() now reasons about toasts.

In buttonsSayNoTextFoundBeforeATranslation, I keep the copy check and tighten it the same way, with one more toast than before the click. I then add the exact scenario that used to break: translating "Good morning" after that toast must return mark() + "Good morning". Under the old helper this returns "" at once, because getTextOfLatestToast() is already "No Text Found!". Under the new one the older toast is already counted in toastsBefore, so only the new row can end the wait.

The failure path needs its own case with an earlier result in the output field. That is the situation where only the toast can end the wait. In a new test, the screen translates "Good morning", then the server is stopped, then "Good night" is sent. The expected return is still mark() + "Good morning". serverDownShowsTheNetworkToast already treats a failed request as leaving the output field untouched, so the old result stays. I also expect one more toast, the network message as the latest toast, one item still in the adapter, and the activity not finishing. Under the old helper this test would return immediately on the stale output and could check nothing about the failure.

As for edge cases, a run that shows no new toast and adds no row now waits until TranslationServerRule.await gives up, instead of returning a misleading value. I prefer that, because a silent early return hides the very failures these tests exist to catch. serverDownShowsTheNetworkToast still passes through the toast branch with the output at "", and signsAndNewlinesReachTheServerAsTyped opens a fresh activity for each call, so its results do not change. Nothing outside the tests changes. The helpers are private, and the rule and activity are used exactly as before.

@@ -57,16 +57,21 @@
     }
 
     /**
-     * Returns whatever the output field holds when the wait ends. That is "" when the request
-     * failed and only a toast appeared. The wait is already satisfied if the field still holds an
-     * earlier translation, so a second call in the same test can return before its own result;
-     * callers that need it wait on something else.
+     * Returns whatever the output field holds once this call's own request has finished. A
+     * finished translation adds one row to the list and a failed one shows one more toast, so the
+     * wait watches for either against the counts taken before the click. Neither an earlier
+     * translation still in the output field nor an earlier toast ends it. After a failure the
+     * output field keeps what it held before, which is "" on a fresh screen.
      */
     private String translate(TextTranslatorActivity activity, String text) {
         EditText output = activity.findViewById(R.id.tv_output);
+        RecyclerView.Adapter<?> rows = ((RecyclerView) activity.findViewById(R.id.translation_list)).getAdapter();
+        int rowsBefore = rows.getItemCount();
+        int toastsBefore = ShadowToast.shownToastCount();
         ((EditText) activity.findViewById(R.id.tv_input)).setText(text);
         activity.findViewById(R.id.iv_translate).performClick();
-        TranslationServerRule.await(() -> output.length() > 0 || ShadowToast.getTextOfLatestToast() != null);
+        TranslationServerRule.await(() -> ShadowToast.shownToastCount() > toastsBefore
+                || (rows.getItemCount() > rowsBefore && output.length() > 0));
         return output.getText().toString();
     }
 
@@ -83,22 +88,36 @@
         TextTranslatorActivity activity = open();
         assertEquals(mark() + "Good morning", translate(activity, "Good morning"));
 
-        // getLatestHistory returns the row stored after this translation: the from-text is the raw
-        // input and the to-text is the tagged result.
+        // translate() returned only once the row for this translation reached the list, so it is
+        // already stored. getLatestHistory returns it: the from-text is the raw input and the
+        // to-text is the tagged result.
         HistoryEntry saved = FavoritesDatabase.getInstance(activity).favoritesDao().getLatestHistory();
         assertEquals("Good morning", saved.getTranslationFrom());
         assertEquals(mark() + "Good morning", saved.getTranslationTo());
         // The result is also spoken. The last TextToSpeech instance created is the one the
         // activity used.
         assertEquals(mark() + "Good morning", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-    }
-
-    /**
-     * findViewHolderForAdapterPosition gives null until the RecyclerView has laid out that row, so
-     * callers wait before reading one.
+
+        // A second translation on the same screen comes back as its own result, not as the first
+        // one still standing in the output field, and it is stored and spoken in turn.
+        assertEquals(mark() + "Good night", translate(activity, "Good night"));
+        saved = FavoritesDatabase.getInstance(activity).favoritesDao().getLatestHistory();
+        assertEquals("Good night", saved.getTranslationFrom());
+        assertEquals(mark() + "Good night", saved.getTranslationTo());
+        assertEquals(mark() + "Good night", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    /**
+     * findViewHolderForAdapterPosition gives null until the RecyclerView has laid out that row,
+     * and again while an update to it is pending. This returns null then, so a wait on a row's
+     * text keeps polling instead of throwing; callers that assert on a row wait for it first.
      */
     private static String row(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -117,8 +136,8 @@
         });
         translate(activity, "Good morning");
         translate(activity, "Good night");
-        // The second translate() can return on the first output, so the test waits here for the
-        // second row itself.
+        // The second translate() returns once its row is in the adapter, but the row's view
+        // holder exists only after layout, so the test waits here for that as well.
         TranslationServerRule.await(() -> list.findViewHolderForAdapterPosition(1) != null);
         assertEquals(Arrays.asList(0, 1), inserted);
         assertEquals(2, list.getChildCount());
@@ -132,7 +151,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editText)).setText("Good evening, friends");
         dialog.findViewById(R.id.confirm).performClick();
-        TranslationServerRule.await(() -> row(list, 0, R.id.tv_input).equals("Good evening, friends"));
+        TranslationServerRule.await(() -> "Good evening, friends".equals(row(list, 0, R.id.tv_input)));
         assertEquals(mark() + "Good evening, friends", row(list, 0, R.id.tv_output));
         assertEquals("Good night", row(list, 1, R.id.tv_input));
 
@@ -143,8 +162,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, list.getChildCount());
         // the last translation still shows, but the emptied list has nothing to speak
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.iv_speak).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("No Text Found!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serverStoppedAfterATranslationShowsTheToastOnTheNextOne() throws Exception {
+        TextTranslatorActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.translation_list);
+        assertEquals(mark() + "Good morning", translate(activity, "Good morning"));
+        // The first result stays in the output field, so only the network toast can end the wait
+        // for the next request, and the field still gives the first result afterwards.
+        server.stop();
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertEquals(mark() + "Good morning", translate(activity, "Good night"));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("There seems to be a network issue!", ShadowToast.getTextOfLatestToast());
+        // the failed request adds no row
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -174,8 +212,13 @@
     public void buttonsSayNoTextFoundBeforeATranslation() {
         TextTranslatorActivity activity = open();
         // Copy with an empty output field only shows the toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.iv_copy).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("No Text Found!", ShadowToast.getTextOfLatestToast());
+        // That toast is still the latest one when the next translation starts. It must not pass
+        // for that request's failure: the translation still arrives.
+        assertEquals(mark() + "Good morning", translate(activity, "Good morning"));
     }
 
     @Test
